When a tap helper or a tab switch waits for a text that never comes, the test fails after fifteen seconds with just "timed out". Nothing says which text was awaited or what was on the screen at that point, so the failure has to be reproduced by hand before anyone can tell a renamed button from a missing reply or an unexpected dialog.

The failure should name the awaited text and list the texts that were there instead, for screens, open dialogs and list rows. Waits on other conditions, and everything that passes today, should behave as before.

Every wait here that fails on a timeout ends in waitFor, which polls a BooleanSupplier, runs the main looper between polls and gives up after 15000 milliseconds with an AssertionError that says "timed out". The supplier is opaque, so at that point the method cannot know whether it was polling for a button label, a list row or a started screen. The text that the helpers were given is lost exactly when it is needed.

The helpers that look for a text all have this problem. tapText, tapItem and tab poll shown, press polls findText under a root view, and tapRow scrolls a list until findText hits. Each one knows its text and where it searches, so each can explain its own failure. What is missing is a way to hand that explanation to the loop that throws.

I therefore give the loop a second parameter that supplies the message, and let the existing one-argument waitFor call it with "timed out". It has to be a supplier and not a finished string: what the screen shows is only interesting at the moment of giving up, and a string built before the first poll would describe the screen before any reply has landed. It also costs nothing when the wait succeeds.

One alternative is to have waitFor itself describe the latest dialog or the current screen. But it receives no activity, and press and tapRow search under one particular view, so it would have to guess. Another is to catch the AssertionError in every helper and wrap it, but that also catches errors thrown from inside the condition and repeats the same handling five times. Passing the message in is smaller and leaves such errors alone.

For tapText, tapItem and press, waiting and then fetching the view is the same pair of steps, so I put the pair in one private waitForText, with one form for an activity and one for a root view. It still polls shown or findText and then calls the same method once more for the view, so the view that gets tapped is chosen the way it is now.

The description should follow the same rules as the search, or it will mislead. findText skips a branch whose root is not VISIBLE and compares the full text of a TextView, so the collector also stops at hidden views and takes the full text of each TextView. shown falls back to the latest dialog only while that is showing, so the dialog's texts are listed under the same condition, and separately from the screen's, because a dialog in the way is a likely reason for a missing text.

Take tapText with "确定" on a screen that shows "报销" and "金额", under an open dialog that offers "取消" and "确认". At present the test ends with "timed out". With the new lines it ends with: timed out waiting for "确定": the screen shows ["报销", "金额"], the open dialog shows ["取消", "确认"]. The reader sees at once that the label differs. If no dialog is showing, the message stops after the screen's part.

Each text is put in quotes. The comparison is exact, so "确定" followed by a space does not match "确定", and without quotes that difference would be invisible in the message. Empty texts are left out since they only add noise, and a set that keeps insertion order holds each distinct text once, so a column of identical labels does not swamp the rest. An entirely blank screen comes out as an empty pair of brackets, which is informative too.

tapRow needs slightly different treatment. It moves through the list with setSelection, so when time runs out the list probably has only its last rows laid out, and listing those alone would suggest that the earlier ones never arrived. I collect the texts at each step of the scroll instead. For a list with the rows "一月", "二月" and "三月" and a search for "四月", today's outcome is "timed out"; the new one says that the list's 3 rows showed ["一月", "二月", "三月"]. With no rows at all it says 0 rows and empty brackets, which points at a missing reply and not at a wrong name.

That set lives across the repeated passes of the wait, so a list that reloads midway can leave texts of rows that have since gone. I accept this: the message says showed, in the past tense, and knowing that a row was briefly there is useful. The additional walk over the laid-out rows happens once per scroll step, next to a findText that already walks the same tree, so it should not slow the tests noticeably.

I keep the new helpers private. The test classes extend this one and may have static helpers of their own, and an inherited method with a clashing signature could break their compilation. The signatures of waitFor, tapText, tapRow, press, tapItem and tab stay as they are, so calls such as clickRow on a RecyclerView or confirmDialog with a department name are not touched. A test that calls waitFor directly with its own condition still gets "timed out", because there is no text to name.

A test of this would put up a small activity with two labels and a hidden third, call tapText with a text that is absent, and check that the AssertionError's message holds the awaited text and both visible labels but not the hidden one. A second case would do the same with a dialog open, and a third would search a list longer than its window and expect the first row's text in the message. Each spends the full fifteen seconds, so a few such cases are enough.

@@ -43,9 +43,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AppRunner;
 import standin.server.StandInServer;
@@ -91,10 +94,15 @@
 
     /** Runs the main looper until the condition holds (replies come back on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is made only when the time is up (it tells what is there by then). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -219,10 +227,51 @@
         tapText(main, name);
     }
 
+    /** Waits until the screen or its open dialog shows the text and answers its view; a timeout tells what they show instead. */
+    private static View waitForText(Activity activity, String text) {
+        waitFor(() -> shown(activity, text) != null, () -> {
+            String message = "timed out waiting for \"" + text + "\": the screen shows "
+                    + textsUnder(activity.getWindow().getDecorView());
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                message += ", the open dialog shows " + textsUnder(d.getWindow().getDecorView());
+            }
+            return message;
+        });
+        return shown(activity, text);
+    }
+
+    /** The same for the views under root alone. */
+    private static View waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\": the view shows " + textsUnder(root));
+        return findText(root, text);
+    }
+
+    /** The texts that findText can find under root, each once and in quotes (so that stray spaces are seen). */
+    private static Set<String> textsUnder(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, Set<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the first shown view whose text is the given one (or the nearest parent that takes taps), on the screen or its open dialog. */
     protected static void tapText(Activity activity, String text) {
-        waitFor(() -> shown(activity, text) != null);
-        View v = shown(activity, text);
+        View v = waitForText(activity, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -317,14 +366,16 @@
     protected static void tapRow(android.widget.ListView list, String text) {
         settle();
         View[] row = new View[1];
+        Set<String> seen = new LinkedHashSet<>(); // gathered on the way: the list holds views only for the rows in sight
         waitFor(() -> {
             for (int i = 0; i < list.getCount() && row[0] == null; i++) {
                 list.setSelection(i);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 row[0] = findText(list, text);
+                addTexts(list, seen);
             }
             return row[0] != null;
-        });
+        }, () -> "timed out waiting for a row with \"" + text + "\": the list's " + list.getCount() + " rows showed " + seen);
         int position = list.getPositionForView(row[0]);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -363,8 +414,7 @@
 
     /** Taps the first shown view under root with the given text (or its nearest parent that takes taps). */
     protected static void press(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
-        View v = findText(root, text);
+        View v = waitForText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -408,8 +458,7 @@
 
     /** Taps the row of a ListView on the screen that shows the given text (rows take taps through the list). */
     protected static void tapItem(Activity activity, String text) {
-        waitFor(() -> shown(activity, text) != null);
-        android.view.View row = shown(activity, text);
+        android.view.View row = waitForText(activity, text);
         while (!(row.getParent() instanceof android.widget.ListView)) {
             row = (android.view.View) row.getParent();
         }
@@ -422,7 +471,7 @@
     /** Taps a tab of the main screen and waits until it shows the given text. */
     protected static void tab(MainActivity main, int id, String text) {
         main.findViewById(id).performClick();
-        waitFor(() -> shown(main, text) != null);
+        waitForText(main, text);
     }
 
     protected static View firstOf(View root, Class<?> type) {
